The alert, options and loading getters each repeat the same steps by hand. They create the themed dialog, look up the title, message and buttons, apply the font, and attach the listeners. The overloads are almost identical, so a fix or styling change made to one can easily miss the others, and they may quietly drift apart. The construction should be rewritten so that each kind of dialog is assembled from one shared path. Every getter must still return exactly the dialog it returns today: same theme, cancelability, texts, font use, listeners and dismiss listener.

Six getters follow the same recipe: `getAlert` in three overloads, `getAlertOptions` in two, and `getLoading`. Each builds a `Dialog` with `R.style.Theme_CustomDialog`, sets cancelability, sets a content view, writes `dialog_title` and `dialog_message` where the layout has them, and applies `font` to the title and buttons when it is not null. It then sets each button's text and click listener, calls `setDismissListener()` and returns the field. The only differences are the layout, the cancel flag, how many buttons there are and what text they carry. Yet every overload spells out all the `findViewById` casts and `if(font!=null)` checks itself.

This is a maintenance problem. The rule "the font is applied to the title and button but not to the message" is written in one comment in one overload. It is obeyed by hand in the other five copies. If the font rule changes, or the title gains another property, all six bodies have to change in step. Nothing keeps them in step except care. Each body also looks up the same view several times: `dialog_title` twice where it has one, and each button three times.

I want three small private helpers to carry the shared steps. The first creates the themed dialog with a given cancel flag and layout, stores it in the `dialog` field and returns it. The second binds title and message: it sets the title text and applies the font to it, then sets the message text. The third binds a button by id: it applies the font and the click listener, and returns the `Button` so the caller can set whatever text it needs. Each public getter then reads as a short description of its dialog, not as a copy of the recipe.

Letting the button helper return the `Button` instead of taking the text matters. The first two `getAlert` overloads call `setText(android.R.string.ok)`, which is the resource-id form. The others pass a `String`. A helper that took a `CharSequence` would force me to resolve the `ok` string against some context myself. Returning the button lets each getter keep calling the same `setText` overload it calls now. Setting the listener before the text means only that `setTypeface`, `setOnClickListener` and `setText` run in a different order than before on the same view. None of them depends on another, so the result is the same.

Two overloads can become pure delegation. The four-argument `getAlert` differs from the cancelable overload only in hard-coding `setCancelable(true)`. It can simply return `getAlert(context, true, title, message, onClickListener)`, and its comment about always being cancelable stays true. The layout-less `getAlertOptions` differs from the layout overload only in passing `R.layout.dialog_mng_alert_options`. It can forward to that overload with the layout filled in. In both cases `setDismissListener()` still runs exactly once, inside the overload that actually builds the dialog, and the dialog returned is still the one left in the field.

I considered going further and folding the dismiss-listener call and the `return dialog` into the helpers as well. I leave those two lines in each getter. `getUpdateDialog` and `getLoadingNoCancel` build their dialogs differently and keep their own bodies. Ending every builder with the same visible `setDismissListener(); return dialog;` pair keeps it obvious that all paths attach the listener the same way. Those two getters do not fit the themed helper at all: one uses no theme and requests a window feature before setting content, and the other is a `ProgressDialog` with no layout. Forcing them through a shared path would blur exactly the differences their comments explain.

`getLoading` has no title view, so it cannot use the title-and-message helper. It uses the dialog-creation helper and the button helper, and keeps its own single line that sets `dialog_message`. Its comment that the font goes only to the button stays accurate, because the button helper is the only place it touches the font. Its two-space indentation stays as it is.

Behaviour for a typical call stays the same. Today, `getAlert(ctx, "Erro", "Sem conexão", l)` creates a cancelable themed dialog with `dialog_mng_alert`. It shows "Erro" in the title with the custom font if one loaded, "Sem conexão" in the message without the font, and the platform OK text on `dialog_button` with `l` attached. After the rewrite the call forwards with `true`. The cancelable overload creates the same themed dialog with the same layout, binds the same title and message with the same font rule, and binds `dialog_button` with `l` and the OK resource text. So the dialog that comes back is configured identically, and `getDialog()` returns it as before.

A second example: `getAlertOptions(ctx, "Sair", "Deseja sair?", "Sim", "Não", yes, no)`. Today it inflates `dialog_mng_alert_options` and wires `positive_button` to "Sim"/`yes` and `negative_button` to "Não"/`no`, with the font on title and both buttons. After the rewrite it forwards to the layout overload with `R.layout.dialog_mng_alert_options`. That overload creates the cancelable themed dialog with that layout, binds title and message, and binds both buttons with the same texts and listeners.

There are some edge cases. A custom layout passed to `getAlertOptions` that lacks one of the required ids still fails with a `NullPointerException`, now inside a helper instead of inline. The comment warning about this stays, reworded so it no longer claims the failing calls sit directly below it. When `font` is null, no `setTypeface` call happens anywhere, exactly as now, because every helper keeps the `if(font!=null)` guard. The shared `dialog` field is still overwritten by every getter. The creation helper assigns it, so the enum-level comment about the latest built dialog stays true.

No public signature changes. No constant, layout id or style is touched, and the public `dialog`-backed accessor behaves as before. Kotlin code reaches it through `DialogManager.INSTANCE.dialog`, and `Lobby` calls the four-argument `getAlert`, so both keep compiling and getting the same object. The helpers are private, so nothing outside the enum can come to depend on them.

A test for this should build each dialog kind with and without a loaded font. It should then assert, per getter, the cancelable flag, the title, message and button texts, that the typeface is set on title and buttons but never on the message, and that clicking each button invokes the supplied listener. For the two delegating overloads it should also check that the layout-less `getAlertOptions` inflates the options layout, and that the four-argument `getAlert` yields a cancelable dialog. Finally, setting a dismiss listener before a build and dismissing the result should fire it exactly once.

The net effect is that each getter states only what is specific to its dialog. The rules shared by all of them, such as theme, font placement and listener wiring, live in one place each, so a future change to any of them lands in every alert at once.

@@ -43,6 +43,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the themed dialog shared by the alert, options and loading getters and stores it in
+	 * the dialog field, replacing the previous one.
+	 */
+	private Dialog createThemedDialog(Context context, boolean cancelable, int layout) {
+		dialog = new Dialog(context, R.style.Theme_CustomDialog);
+		dialog.setCancelable(cancelable);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	/**
+	 * Fills dialog_title and dialog_message of the current dialog. The font is applied to the
+	 * title but not to the message.
+	 */
+	private void bindTitleAndMessage(String title, String message) {
+		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+		titleView.setText(title);
+		if(font!=null) titleView.setTypeface(font);
+		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+	}
+
+	/**
+	 * Applies the font and the click listener to the button with the given id in the current
+	 * dialog and returns it, so the caller can set its text.
+	 */
+	private Button bindButton(int id, OnClickListener onClickListener) {
+		Button button = (Button) dialog.findViewById(id);
+		if(font!=null) button.setTypeface(font);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
 	
 	/**
 	 * Retorna o (dialog de aviso com um botão OK). Esse método cria a vista em runtime, utilizando estes parâmetros.
@@ -54,23 +87,9 @@
 	 *            Listener que é chamado quando o botão é clicado.
 	 */
 	public Dialog getAlert(Context context, String title, String message, OnClickListener onClickListener) {
-
-		dialog = new Dialog(context, R.style.Theme_CustomDialog);
-
 		// This overload is always cancelable. The overload that takes a boolean lets callers
 		// choose.
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_mng_alert);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		
-		// The font is applied to the title and button but not to the message.
-		if(font!=null) ((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		if(font!=null) ((Button) dialog.findViewById(R.id.dialog_button)).setTypeface(font);
-		((Button) dialog.findViewById(R.id.dialog_button)).setText(android.R.string.ok);
-		((Button) dialog.findViewById(R.id.dialog_button)).setOnClickListener(onClickListener);
-		setDismissListener();
-		return dialog;
+		return getAlert(context, true, title, message, onClickListener);
 	}
 
 	/**
@@ -86,15 +105,9 @@
 	 */
 	public Dialog getAlert(Context context, boolean cancelable, String title, String message, 
 			OnClickListener onClickListener) {
-		dialog = new Dialog(context, R.style.Theme_CustomDialog);
-		dialog.setCancelable(cancelable);
-		dialog.setContentView(R.layout.dialog_mng_alert);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		if(font!=null) ((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		if(font!=null) ((Button) dialog.findViewById(R.id.dialog_button)).setTypeface(font);
-		((Button) dialog.findViewById(R.id.dialog_button)).setText(android.R.string.ok);
-		((Button) dialog.findViewById(R.id.dialog_button)).setOnClickListener(onClickListener);
+		createThemedDialog(context, cancelable, R.layout.dialog_mng_alert);
+		bindTitleAndMessage(title, message);
+		bindButton(R.id.dialog_button, onClickListener).setText(android.R.string.ok);
 		setDismissListener();
 		return dialog;
 	}
@@ -112,16 +125,9 @@
 	 */
 	public Dialog getAlert(Context context, String title, String message,
 			String buttonText, OnClickListener onClickListener) {
-		dialog = new Dialog(context, R.style.Theme_CustomDialog);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_mng_alert);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		if(font!=null) ((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		if(font!=null) ((Button) dialog.findViewById(R.id.dialog_button)).setTypeface(font);
-		((Button) dialog.findViewById(R.id.dialog_button)).setText(buttonText);
-		((Button) dialog.findViewById(R.id.dialog_button))
-				.setOnClickListener(onClickListener);
+		createThemedDialog(context, true, R.layout.dialog_mng_alert);
+		bindTitleAndMessage(title, message);
+		bindButton(R.id.dialog_button, onClickListener).setText(buttonText);
 		setDismissListener();
 		return dialog;
 	}		
@@ -137,21 +143,8 @@
 	 */
 	public Dialog getAlertOptions(Context context, String title, String message, String positiveButton, String negativeButton,
 			OnClickListener positiveListener, OnClickListener negativeListener) {
-
-		dialog = new Dialog(context, R.style.Theme_CustomDialog);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_mng_alert_options);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		if(font!=null) ((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		if(font!=null) ((Button) dialog.findViewById(R.id.positive_button)).setTypeface(font);
-		((Button) dialog.findViewById(R.id.positive_button)).setText(positiveButton);
-		((Button) dialog.findViewById(R.id.positive_button)).setOnClickListener(positiveListener);
-		if(font!=null) ((Button) dialog.findViewById(R.id.negative_button)).setTypeface(font);
-		((Button) dialog.findViewById(R.id.negative_button)).setText(negativeButton);
-		((Button) dialog.findViewById(R.id.negative_button)).setOnClickListener(negativeListener);
-		setDismissListener();
-		return dialog;
+		return getAlertOptions(context, R.layout.dialog_mng_alert_options, title, message, positiveButton, negativeButton,
+				positiveListener, negativeListener);
 	}
 	
 	/**
@@ -167,21 +160,13 @@
 	public Dialog getAlertOptions(Context context, int layout, String title, String message, String positiveButton, String negativeButton,
 			OnClickListener positiveListener, OnClickListener negativeListener) {
 
-		dialog = new Dialog(context, R.style.Theme_CustomDialog);
-		dialog.setCancelable(true);
 		// The layout passed in must contain dialog_title, dialog_message, positive_button and
-		// negative_button. findViewById returns null for a missing id, and the calls below would
-		// then throw.
-		dialog.setContentView(layout);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		if(font!=null) ((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		if(font!=null) ((Button) dialog.findViewById(R.id.positive_button)).setTypeface(font);
-		((Button) dialog.findViewById(R.id.positive_button)).setText(positiveButton);
-		((Button) dialog.findViewById(R.id.positive_button)).setOnClickListener(positiveListener);
-		if(font!=null) ((Button) dialog.findViewById(R.id.negative_button)).setTypeface(font);
-		((Button) dialog.findViewById(R.id.negative_button)).setText(negativeButton);
-		((Button) dialog.findViewById(R.id.negative_button)).setOnClickListener(negativeListener);
+		// negative_button. findViewById returns null for a missing id, and the bind helpers below
+		// would then throw.
+		createThemedDialog(context, true, layout);
+		bindTitleAndMessage(title, message);
+		bindButton(R.id.positive_button, positiveListener).setText(positiveButton);
+		bindButton(R.id.negative_button, negativeListener).setText(negativeButton);
 		setDismissListener();
 		return dialog;
 	}	
@@ -212,14 +197,9 @@
       String buttonText, OnClickListener onClickListener) {
 
     // The loading layout has no title. The font is applied only to the button.
-    dialog = new Dialog(context, R.style.Theme_CustomDialog);
-    
-    dialog.setCancelable(true);
-    dialog.setContentView(R.layout.dialog_mng_loading);
+    createThemedDialog(context, true, R.layout.dialog_mng_loading);
     ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-    if(font!= null) ((Button)dialog.findViewById(R.id.dialog_button)).setTypeface(font);
-    ((Button)dialog.findViewById(R.id.dialog_button)).setText(buttonText);
-    ((Button)dialog.findViewById(R.id.dialog_button)).setOnClickListener(onClickListener);
+    bindButton(R.id.dialog_button, onClickListener).setText(buttonText);
     setDismissListener();
     return dialog;
   }
